Video covers in the image rows are always center-cropped to the adapter's target width and height. A cover whose shape differs from that size loses its edges. A wide 16:9 cover in a tall slot is cut down to a narrow middle strip, which can hide titles and faces. Hosts that would rather show the whole cover, letterboxed inside the slot, cannot ask for that today. The adapter should let the host choose between cropping to fill and fitting the whole cover. Existing callers should keep today's cropping without any change.

Today each cover is requested from Picasso with one fixed chain in `setVideoImage`. The chain runs load, error, `resize(width, height)`, `centerCrop()`, RGB_565 config, placeholder, and then into the `ImageView`. The width and height come from the adapter's constructor. `onCreateViewHolder` hands them to every `ImageHolder`, together with the default icon. Nothing in that path lets the scaling mode differ, because `centerCrop()` is hard-coded. So the only result a host can get is a bitmap of exactly width by height, with whatever overhangs cut away.

That is fine when the covers roughly match the slot's aspect ratio. It goes wrong as soon as they do not. Take a target of 300 by 400 and a cover of 1280 by 720. Under the present lines Picasso scales by the larger ratio, 400/720, so the cover becomes about 711 by 400. It then crops the middle 300 columns. More than half of the picture's width is gone. If the host could ask for fitting instead, Picasso would scale by the smaller ratio, 300/1280, and deliver the whole cover at about 300 by 169. Nothing is cut off.

Picasso already has the second mode: `centerInside()` on the same request object, and like `centerCrop()` it needs a prior `resize`. The feature is therefore mostly plumbing. The choice has to travel the same road that `iconDefault`, `width` and `height` already travel: adapter constructor, adapter field, `onCreateViewHolder`, holder constructor, holder field, and finally `setVideoImage`. I keep it as a boolean, `cropToFill`, rather than an enum or a Picasso type. Only two modes are meaningful once a fixed resize is applied. A plain flag also keeps Picasso out of the adapter's public signature. `fit()` is not an option here because it cannot be combined with `resize`.

Compatibility is the main constraint. `VideoWidgetView` builds the adapter with the three-argument constructor `ImageAdapter(getIconDefault(), getImageWidth(), getImageHeight())`, and the tests do the same. So that constructor stays and delegates with `true`. Every existing caller then keeps cropping exactly as before. The new four-argument constructor takes the flag. The holder is a public static class and might be built directly elsewhere. Its four-argument constructor stays too, delegating with `true`, next to a new five-argument one that `onCreateViewHolder` uses. The comment in `onCreateViewHolder` says the holder keeps the adapter's icon and size. I extend it to mention the scaling choice. The field javadoc on the adapter also gains a sentence about the flag.

In `setVideoImage` the fluent chain has to be broken in the middle, because the mode is chosen at run time. I keep the request in a local `RequestCreator`, apply `centerCrop()` or `centerInside()` in an if/else, and then continue with config, placeholder and `into`. The call order stays what it is now. Load, error and resize come first, then the scale mode, then config, placeholder and target. So for `cropToFill == true` the request Picasso builds is the same as today's. Naming the type needs an import of `com.squareup.picasso.RequestCreator`. `PicassoManager.getInstance(...)` is almost certainly a Picasso instance, since `load` returns something with `error`, `resize`, `centerCrop` and `into`. That import adds no new library.

The blank-URL handling stays untouched. A null or whitespace-only `iconUrl` is still loaded as null, so the placeholder shows instead of Picasso throwing on an empty path. The same `error` drawable still serves both roles. The RGB_565 comment above the chain remains true, because config is still applied to every request.

There are a few edge cases. Picasso's `centerInside` also scales small covers up to fit, unless `onlyScaleDown` is added. That matches what `centerCrop` does today for small covers, so I describe the option as "fit inside", not "scale down". With fitting, the delivered bitmap is shorter than the slot on one side. How that shows depends on the `ImageView`'s own scaleType in `image_item_layout`. Probably it is left to the layout, which may stretch it back if set to fitXY. That still has to be checked before a host relies on letterboxing. Zero or negative sizes behave the same in both modes, because Picasso applies the same positive-size requirement to `centerInside` as to `centerCrop`. The click handling in `onBindViewHolder` does not depend on the image at all and needs no change.

I considered putting the flag only on the holder, or adding a setter on the adapter. A setter would need `notifyDataSetChanged` to reach rows already bound. Worse, holders would then either read mutable adapter state or hold a stale copy. The current design is a set of final values fixed at construction and copied into each holder. Following it keeps the adapter immutable and matches how the icon and size already work.

For tests, the existing case that builds `ImageAdapter(R.drawable.icon_default_22, 10, 10)` and binds an item with no cover should behave exactly as it does now. That pins that the three-argument path still works with a null URL. A new case should build the adapter with `cropToFill` false, create a holder through `onCreateViewHolder` and bind the same blank item. It should confirm that binding succeeds and the placeholder is set. Ideally another case would bind a real URL and assert that the fit path does not throw where the crop path does not throw either.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.RequestCreator;
+
 import com.tencent.qqlive.widget.R;
 import com.tencent.qqlive.widget.VideoDataBean;
 import com.tencent.qqlive.widget.utils.PicassoManager;
@@ -32,16 +34,30 @@
 public class ImageAdapter extends BaseAdapter<VideoDataBean, ImageAdapter.ImageHolder> {
     /**
      * Drawable resource used as both the placeholder and the error image. Width and height are the
-     * size that Picasso resizes covers to.
+     * size that Picasso resizes covers to. cropToFill chooses how a cover whose shape differs from
+     * that size is scaled: cropped to fill it, or fitted inside it whole.
      */
     private final int iconDefault;
     private final int width;
     private final int height;
+    private final boolean cropToFill;
 
+    /**
+     * Creates an adapter that center-crops each cover to fill the target size.
+     */
     public ImageAdapter(int iconDefault, int width, int height) {
+        this(iconDefault, width, height, true);
+    }
+
+    /**
+     * @param cropToFill true to center-crop covers to width x height, false to scale them to fit
+     *                   inside that size without cutting anything off
+     */
+    public ImageAdapter(int iconDefault, int width, int height, boolean cropToFill) {
         this.iconDefault = iconDefault;
         this.width = width;
         this.height = height;
+        this.cropToFill = cropToFill;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -49,13 +65,20 @@
         private final int iconDefault;
         private final int width;
         private final int height;
+        private final boolean cropToFill;
 
         public ImageHolder(@NonNull View itemView, int iconDefault, int width, int height) {
+            this(itemView, iconDefault, width, height, true);
+        }
+
+        public ImageHolder(@NonNull View itemView, int iconDefault, int width, int height,
+                           boolean cropToFill) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             this.iconDefault = iconDefault;
             this.width = width;
             this.height = height;
+            this.cropToFill = cropToFill;
         }
 
         /**
@@ -69,12 +92,18 @@
             // covers.
             // A blank address is loaded as null, which shows the placeholder; Picasso throws on an
             // empty path.
-            PicassoManager.getInstance(itemView.getContext())
+            RequestCreator request = PicassoManager.getInstance(itemView.getContext())
                     .load(iconUrl == null || iconUrl.trim().isEmpty() ? null : iconUrl)
                     .error(error)
-                    .resize(width, height)
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
+                    .resize(width, height);
+            // Cropping fills the whole target and cuts off what overhangs; fitting keeps the whole
+            // cover and leaves one side shorter than the target when the aspect ratios differ.
+            if (cropToFill) {
+                request.centerCrop();
+            } else {
+                request.centerInside();
+            }
+            request.config(Bitmap.Config.RGB_565)
                     .placeholder(error)
                     .into(ivImage);
         }
@@ -83,9 +112,9 @@
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself. The holder
-        // keeps the adapter's icon and size.
+        // keeps the adapter's icon, size and scaling choice.
         return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item_layout,
-                parent, false), iconDefault, width, height);
+                parent, false), iconDefault, width, height, cropToFill);
     }
 
     @Override
